The salary adjustment validator trees always build every validator at the FatalError level. Some flows need the same checks in the same order but reported at a milder level. One example is a pre-check or preview step, where a duplicate or date problem should be shown to the user without being treated as fatal. Today such callers would have to copy the tree-building order themselves, and the copy could drift from this helper.

Both the save-new tree and the common date tree should accept a caller-chosen error level. Existing calls must keep producing FatalError trees exactly as now.

Both builders take a `ValidateContext<AdjFileInfo>`, create a fresh `ValidatorTree`, and hang one validator under the root. The save tree chains `AdjFileSaveValidator` and then `AdjFileRepeatValidator`. The date tree puts `AdjFileStatusValidator` first, with `AdjFileDateValidator` and `AdjFileRepeatValidator` as siblings under it. Every validator is constructed with `ErrorLevel.FatalError` written inline. The level is therefore fixed by the helper, not by the flow that runs the tree. The header comment states this openly: every validator uses the FatalError level, so any check on the tree reports failures at that level.

The helper's purpose is to own the business order of these checks. If a flow wants the same order at a different severity, it has no choice but to rebuild the tree by hand. That duplicates the one thing this class exists to centralise. The constructors already accept an `ErrorLevel`, so the level is a real parameter of each validator. It is simply never exposed.

I want a second form of each builder that also takes an `ErrorLevel`. The existing one-argument methods delegate to it with `ErrorLevel.FatalError`. The test calls `getSaveNewAdjFileValidatorTree(context)` and `getAdjFileCommonDateValidatorTree(context)` with one argument and expects today's trees. Keeping those signatures and making them delegate guarantees the same shape and the same FatalError level for every current caller. I considered a setter or a static field holding the level. A static field would be shared across threads and requests, and the helper is purely static. A per-call parameter is the only safe place for it. I also keep the tree structure identical in both forms. The level changes severity, not which validators run or how they nest.

A null level is the main edge case. Passing null straight into the validator constructors would probably fail later, or produce an unclear result when the validator reports. Instead, a small private `resolveErrorLevel` maps null to `ErrorLevel.FatalError` and returns any other value unchanged. Each new builder resolves the level once into a local and uses that local for every validator. This means one tree can never mix levels. The javadoc of each new overload documents the null behaviour, and the header comment must change too. Its claim that every validator uses FatalError becomes false once a caller can choose.

Take the save tree built with one argument, as today. Both `AdjFileSaveValidator` and `AdjFileRepeatValidator` receive the context and `ErrorLevel.FatalError`, with the repeat node under the save node. After the change the one-argument call gives exactly that again. The two-argument call with, say, a warning level gives the same two nodes in the same parent–child arrangement, but both validators are constructed with the warning level. For the date tree with a null level, the new code constructs the status, date and repeat validators with `ErrorLevel.FatalError`, matching the one-argument form. The date and repeat nodes stay siblings under the status node.

Nothing else in the file needs to move. The imports already cover `ErrorLevel` and all four validators. The unused `log` field stays as it is. The Chinese javadoc of the original methods keeps describing the order. The new overloads get matching javadoc that adds the `errorLevel` parameter.

A test should check three things. First, the one-argument builders still produce trees whose validators carry FatalError. Second, the two-argument builders give the same node structure with the chosen level on every node: save over repeat, and status over date and repeat as siblings. Third, passing null behaves exactly like passing `ErrorLevel.FatalError`. If the validators expose their level, asserting it on each node is the most direct check. Otherwise, running the tree against a context with a known duplicate and inspecting the reported level would do.

@@ -2,8 +2,8 @@
  * Builds validator trees for salary adjustment file checks, where each builder creates an empty
  * tree and hangs one validator under its root. It keeps the node that addNode returns so that the
  * remaining validators are attached as children of that first node. Every validator shares the
- * caller's context and uses the FatalError level, so any check on the tree reports failures at
- * that level.
+ * caller's context and uses the FatalError level by default; callers may pass another level (a null
+ * level also means FatalError), and every check on the tree then reports failures at that level.
  */
 package kd.swc.hcdm.business.salaryadjfile.validator.helper;
 
@@ -30,14 +30,25 @@
      * @return 调整档案保存校验树
      */
     public static ValidatorTree getSaveNewAdjFileValidatorTree(ValidateContext<AdjFileInfo> context){
+        return getSaveNewAdjFileValidatorTree(context, ErrorLevel.FatalError);
+    }
 
+    /**
+     * 保存新薪资调整档案的校验树（指定错误级别）：保存校验 -> 重复校验
+     * @param context 业务校验上下文
+     * @param errorLevel 校验错误级别，为空时按 FatalError 处理
+     * @return 调整档案保存校验树
+     */
+    public static ValidatorTree getSaveNewAdjFileValidatorTree(ValidateContext<AdjFileInfo> context,
+                                                               ErrorLevel errorLevel){
+        ErrorLevel level = resolveErrorLevel(errorLevel);
         ValidatorTree tree = new ValidatorTree();
         // The returned node is kept because the next validator is attached beneath it rather than
         // beneath the root.
         ValidatorTree.ValidatorNode node = tree.addNode(tree.getRoot(),
-                new ValidatorTree.ValidatorNode(new AdjFileSaveValidator(context, ErrorLevel.FatalError)));
+                new ValidatorTree.ValidatorNode(new AdjFileSaveValidator(context, level)));
         tree.addNode(node,
-                new ValidatorTree.ValidatorNode(new AdjFileRepeatValidator(context, ErrorLevel.FatalError)));
+                new ValidatorTree.ValidatorNode(new AdjFileRepeatValidator(context, level)));
         return tree;
     }
 
@@ -47,17 +58,37 @@
      * @return 日期校验树
      */
     public static ValidatorTree getAdjFileCommonDateValidatorTree(ValidateContext<AdjFileInfo> context){
+        return getAdjFileCommonDateValidatorTree(context, ErrorLevel.FatalError);
+    }
 
+    /**
+     * 调整档案通用日期校验树（指定错误级别）：状态校验 -> 日期校验、重复校验
+     * @param context 业务校验上下文
+     * @param errorLevel 校验错误级别，为空时按 FatalError 处理
+     * @return 日期校验树
+     */
+    public static ValidatorTree getAdjFileCommonDateValidatorTree(ValidateContext<AdjFileInfo> context,
+                                                                  ErrorLevel errorLevel){
+        ErrorLevel level = resolveErrorLevel(errorLevel);
         ValidatorTree tree = new ValidatorTree();
         ValidatorTree.ValidatorNode node = tree.addNode(tree.getRoot(),
-                new ValidatorTree.ValidatorNode(new AdjFileStatusValidator(context, ErrorLevel.FatalError)));
+                new ValidatorTree.ValidatorNode(new AdjFileStatusValidator(context, level)));
         // The date and repeat validators are both added under the status node, so they are
         // siblings rather than a chain.
         tree.addNode(node,
-                new ValidatorTree.ValidatorNode(new AdjFileDateValidator(context, ErrorLevel.FatalError)));
+                new ValidatorTree.ValidatorNode(new AdjFileDateValidator(context, level)));
         tree.addNode(node,
-                new ValidatorTree.ValidatorNode(new AdjFileRepeatValidator(context, ErrorLevel.FatalError)));
+                new ValidatorTree.ValidatorNode(new AdjFileRepeatValidator(context, level)));
         return tree;
     }
 
+    /**
+     * 解析校验错误级别，未指定时默认 FatalError
+     * @param errorLevel 调用方指定的错误级别
+     * @return 实际使用的错误级别
+     */
+    private static ErrorLevel resolveErrorLevel(ErrorLevel errorLevel){
+        return errorLevel == null ? ErrorLevel.FatalError : errorLevel;
+    }
+
 }
